TutorialGameListCallback gives the code that starts a tutorial game download no way to learn how it went. The games are stored on a background coroutine, and the outcome only reaches the log, so a caller cannot tell when a page is in the database or that it never arrived. A caller should optionally be able to hear whether the page was stored, with the next page number, or why it was not. Such a caller requests further pages itself, so that each page can be reported. Callers that do not ask for this must see no change.

The callback receives only a Context and a start time, and it reports no outcome to the code that created it. When a page arrives, a coroutine passes the games to dbRepository.insertGameItem and writes a log line with the elapsed time. When the request fails, onFailure writes log lines and a database entry, and its KDoc says outright that nothing notifies listeners. Code that wants to show the tutorial list once it is stored therefore has nothing to wait for.

The callback is the right place for the missing signal, because it is the only object here that sees both the Retrofit result and the end of the insert. I want an optional third constructor parameter, pageListener, whose type is a small interface nested in the class. One method reports a stored page and carries the next page number. The other reports a page that was not stored and carries a reason. The factory in ApiCallbacks builds this class with two arguments, so the new parameter defaults to null and that call keeps compiling with the same behaviour.

The awkward part is paging. Today the callback asks RestClientController for the next page, and getTutorialGamesList takes only the page number. The callback for page 2 is probably created through the ordinary factory, so it would know nothing about a listener given for page 1. If I only added the notification, the caller would hear about the first page while the remaining pages loaded in silence, and it could never tell when the whole list was stored.

I therefore let a non-null pageListener also hand paging over to the caller. The callback reports nextPage and makes no request of its own, and the caller can enqueue the next request with the same listener. Widening getTutorialGamesList to carry the listener would be the alternative, but that changes a controller with other users for a need that belongs to this callback. A separate Boolean for following pages would allow the combination I have just rejected, so one parameter is enough. The rule has to be stated in the interface's KDoc, since a caller could otherwise expect paging to continue on its own.

Take a reply that has games and next = 2. Under the present lines, the coroutine starts the insert and getTutorialGamesList(2) is called, whoever created the callback. Under the new lines, the two-argument form still calls getTutorialGamesList(2), whereas a callback with a listener makes no request and calls onPageStored(2) after insertGameItem returns. If next is -1, the present condition next != -1 prevents a request. The new nextPage turns -1 into null, so there is again no request, and the listener gets onPageStored(null), which marks the last page without exposing the sentinel.

Apart from a failing insert, there are three ways for a page not to be stored, and each needs a report. With a 401 reply, the present code calls ApiCallbacks.invalidToken and does nothing more; the new code makes the same call and then reports "Token rejected, code 401". A reply without a game list, such as a 500 with no body, reports its response code from the coroutine. In onFailure, the listener gets the same text that goes to the database, namely t.message or the existing fallback string, so I hold that text in one local value.

The methods do not all run on the same thread. onPageStored and the missing-list report come from the Dispatchers.IO coroutine, while the token and failure reports come on whichever thread Retrofit uses for its callbacks. I prefer to document this rather than switch to the main dispatcher, because a caller that only requests another page does not need the main thread, and one that updates views can switch itself.

One gap remains on purpose: if insertGameItem throws, the exception leaves the coroutine as it does now and neither method is called. Catching it would change how database errors surface for every caller. The promise that the page is stored also rests on insertGameItem finishing its work before it returns, which is probably so but should be checked in DBRepository.

The comments that say failures are only logged or that paging is always followed have to change too. Tests should pin down that a callback without a listener still requests page 2 for next = 2, and that one with a listener makes no request and receives 2 only after the insert. They should also cover -1 arriving as null, and exactly one onPageNotStored call for a 401, for a reply without games and for a thrown request error.

@@ -4,7 +4,8 @@
  * paging is followed. gameListStart is compared with System.currentTimeMillis() only to log
  * elapsed milliseconds. Games are inserted on an IO coroutine while the next page is requested
  * through RestClientController at the same time. This callback sends no broadcast on success or
- * failure.
+ * failure. A caller that passes a PageListener is told how the page ended and requests the next
+ * page itself.
  */
 package com.garlato.snipbackai.rest
 
@@ -21,7 +22,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class TutorialGameListCallback(private val context: Context, private val gameListStart: Long) : Callback<GamesListResponse> {
+class TutorialGameListCallback(
+    private val context: Context,
+    private val gameListStart: Long,
+    private val pageListener: PageListener? = null
+) : Callback<GamesListResponse> {
     override fun onResponse(call: Call<GamesListResponse>, gamesListResponse: Response<GamesListResponse>) {
         NoopHelper.logEventDefault(
             context,
@@ -38,7 +43,10 @@
         val dbRepository = DBRepository(context)
         if (gamesListResponse.body()?.message.toString() == "Invalid Token" || gamesListResponse.code() == 401) {
             ApiCallbacks.invalidToken(context, gamesListResponse.body()?.message.toString())
+            pageListener?.onPageNotStored("Token rejected, code ${gamesListResponse.code()}")
         } else {
+            // The server marks the last page with null or -1; both become null here.
+            val nextPage = gamesListResponse.body()?.data?.paging?.next?.takeIf { it != -1 }
             // The insert is not awaited, so the next-page request below may start before this page
             // is stored.
             CoroutineScope(Dispatchers.IO).launch {
@@ -46,14 +54,19 @@
 
                 gamesListResponse.body()?.data?.paging?.next?.toInt()
                 Log.d(ApiCallbacks.TAG, "onResponse: get game list done in = ${System.currentTimeMillis() - gameListStart}")
+                if (gamesListResponse.body()?.data?.game != null) {
+                    pageListener?.onPageStored(nextPage)
+                } else {
+                    pageListener?.onPageNotStored("No game list in reply, code ${gamesListResponse.code()}")
+                }
             }
             if (gamesListResponse.body()?.data?.game != null) {
-                val next = gamesListResponse.body()?.data?.paging?.next
-                // For example, next = 2 requests page 2, while null or -1 ends the chain. A page
-                // whose game is null stops paging even if next is set.
-                if (next != null && next != -1) {
+                // For example, nextPage = 2 requests page 2, while null ends the chain. A page
+                // whose game is null stops paging even if nextPage is set. With a pageListener,
+                // the caller requests the next page.
+                if (pageListener == null && nextPage != null) {
                     val restClientController = RestClientController(context)
-                    restClientController.getTutorialGamesList(next)
+                    restClientController.getTutorialGamesList(nextPage)
                 }
             }
             Log.d("responsegame1", gamesListResponse.body()?.message.toString())
@@ -61,17 +74,31 @@
     }
 
     /**
-     * A failure is only logged, with elapsed time and a database entry; nothing retries the
-     * request or notifies listeners.
+     * A failure is logged, with elapsed time and a database entry, and reported to the
+     * pageListener if there is one; nothing retries the request.
      */
     override fun onFailure(call: Call<GamesListResponse>, t: Throwable) {
+        val reason = t.message ?: "Error getting tutorial game list"
         Log.d("responsegame", t.message.toString())
         Log.d(ApiCallbacks.TAG, "onResponse: get game list failed in = ${System.currentTimeMillis() - gameListStart}")
         NoopHelper.logToDatabase(
             context,
             "getTutorialGameListCallback",
             LogLevel.ERROR,
-            t.message ?: "Error getting tutorial game list"
+            reason
         )
+        pageListener?.onPageNotStored(reason)
+    }
+
+    /**
+     * Hears how one page ended. When a listener is set, the callback does not follow the paging;
+     * the caller requests the next page. The methods may run on a background thread.
+     */
+    interface PageListener {
+        /** The games of this page were inserted; nextPage is null after the last page. */
+        fun onPageStored(nextPage: Int?)
+
+        /** The request failed, the token was rejected or the reply had no game list. */
+        fun onPageNotStored(reason: String)
     }
 }
